The three constructors of LiveV2ButtonLambda each repeat the same seven field assignments, each in a different order. That makes it easy to drop or swap a field when one of the titled composables gains a parameter, and hard to confirm that every field is set. The `invoke` switch has a similar problem: every branch casts the composer on its own and returns `Unit.INSTANCE` on its own. I want the field storage written once and the dispatch reduced to the one call that differs per kind. Every constructor signature and every invoke result must stay exactly as it is today.

Today every public constructor assigns all seven final fields by hand. The kind 2 constructor assigns them in field order. The kind 1 and kind 0 constructors assign them in the order their parameters arrive, so `modifier` comes last in one and fifth in the other. Only two things differ between the constructors: the literal stored in `kind`, and the static type of what ends up in the `Object` field `modifier`. Each public constructor also takes a trailing `changed` int that it never stores, and the kind 2 doc comment says so.

The weakness is maintenance, not behaviour. With three hand-written copies of the same assignments, a reviewer has to check each copy against the field list to be sure nothing is missed or crossed. Because the fields are final, the compiler would catch a missing assignment. It would not catch `this.subtitle = description`, since both are Strings. Having one place that stores the fields removes that risk.

My plan is a private constructor taking `(int kind, Object modifier, String title, String subtitle, String description, NoArgAction onClick, boolean enabled)`. It holds the only assignments. Each public constructor shrinks to a single `this(...)` call that passes its fixed kind and hands its own `modifier` parameter to the `Object` slot. The parameter type changes from `v_2`, `NoArgAction` or `OneArgAction` to `Object`, but the stored value stays the same object.

I am keeping the public signatures as they are. Other code constructs these lambdas by position, and the three signatures already differ in their parameter order, which is how overload resolution picks between them. The private constructor takes an `int` first, while every public one starts with a `v_2` or a `String`. So the `this(2, ...)` style calls cannot resolve to the wrong constructor. Outside callers cannot see the new constructor, so none of their calls gains a new candidate or becomes ambiguous. I considered a static factory per kind instead, but that would add names for no benefit. Constructor delegation is the plainest fit for final fields.

In `invoke`, all three branches cast `composerObject` to `androidx.compose.runtime.s_2` and then return `Unit.INSTANCE`. I will cast once into a local `composer` before the switch. Each case will make its call and `break`, and a single `return Unit.INSTANCE` follows the switch. The per-kind calls stay exactly as they are: kind 0 calls `d_2.e` with `c_2.L(7)`, kind 1 calls `VideoCards.titledDialog` with `c_2.L(1)`, and the default calls `VideoCards.titledCard` with `c_2.L(1)`. The casts of `this.modifier` to `OneArgAction`, `NoArgAction` or `v_2` also stay inside their branches, because they really differ by kind. The comment above the switch stays true.

One subtle difference is the order of evaluation. Today the composer cast is evaluated as an argument, after `(OneArgAction) this.modifier` in kind 0, `(NoArgAction) this.modifier` in kind 1, and `(v_2) this.modifier` in the default branch. After the change, the composer cast runs first. If the composer were of the wrong type and the modifier cast would also fail, the ClassCastException would now name the composer type instead of the modifier type. Both are programming errors that throw the same exception class, and the constructors already guarantee that the modifier matches its kind. Real calls are unaffected.

Here is an example. `new LiveV2ButtonLambda("A", "B", "C", true, click, dismiss, 0)` selects the kind 1 constructor. Today it stores kind 1, title "A", subtitle "B", description "C", enabled true, onClick `click` and modifier `dismiss`. After the change, the kind 1 constructor calls `this(1, dismiss, "A", "B", "C", click, true)`, which stores exactly the same values. Invoking it with some composer `s` and any second argument calls `titledDialog("A", "B", "C", true, click, dismiss, s, c_2.L(1))` and returns `Unit.INSTANCE`, both before and after. Similarly, `new LiveV2ButtonLambda("T", false, "S", "D", pick, tap, 0)` is kind 0. It stores modifier `pick` and onClick `tap`, and it invokes `d_2.e("T", false, "S", "D", pick, tap, s, c_2.L(7))` either way.

A test should build one instance with each public constructor and check every public field: `kind` is 2, 1 and 0 respectively, and `modifier` is the exact object passed. That check pins down the reordering inside the `this(...)` calls. A second test should invoke each instance and confirm that the result is `Unit.INSTANCE`. Apart from the new constructor's doc comment, no other comment needs to change: the class comment and the per-constructor notes still describe what each kind keeps in `modifier`.

@@ -25,7 +25,30 @@
      * Sets kind 2. The trailing changed argument is not kept, so invoke never sees it.
      */
     public LiveV2ButtonLambda(androidx.compose.ui.v_2 modifier, String title, String subtitle, String description, NoArgAction onClick, boolean enabled, int changed) {
-        this.kind = 2;
+        this(2, modifier, title, subtitle, description, onClick, enabled);
+    }
+
+    /**
+     * Sets kind 1. Here modifier holds a second no-arg callback, which titledDialog receives right
+     * after onClick.
+     */
+    public LiveV2ButtonLambda(String title, String subtitle, String description, boolean enabled, NoArgAction onClick, NoArgAction modifier, int changed) {
+        this(1, modifier, title, subtitle, description, onClick, enabled);
+    }
+
+    /**
+     * Sets kind 0. Here modifier holds a one-argument callback that is handed to d_2.e.
+     */
+    public LiveV2ButtonLambda(String title, boolean enabled, String subtitle, String description, OneArgAction modifier, NoArgAction onClick, int changed) {
+        this(0, modifier, title, subtitle, description, onClick, enabled);
+    }
+
+    /**
+     * Stores the captured arguments for the given kind. The public constructors only fix the kind
+     * and reorder their arguments into this one place.
+     */
+    private LiveV2ButtonLambda(int kind, Object modifier, String title, String subtitle, String description, NoArgAction onClick, boolean enabled) {
+        this.kind = kind;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -34,47 +57,22 @@
         this.enabled = enabled;
     }
 
-    /**
-     * Sets kind 1. Here modifier holds a second no-arg callback, which titledDialog receives right
-     * after onClick.
-     */
-    public LiveV2ButtonLambda(String title, String subtitle, String description, boolean enabled, NoArgAction onClick, NoArgAction modifier, int changed) {
-        this.kind = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.description = description;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.modifier = modifier;
-    }
-
-    /**
-     * Sets kind 0. Here modifier holds a one-argument callback that is handed to d_2.e.
-     */
-    public LiveV2ButtonLambda(String title, boolean enabled, String subtitle, String description, OneArgAction modifier, NoArgAction onClick, int changed) {
-        this.kind = 0;
-        this.title = title;
-        this.enabled = enabled;
-        this.subtitle = subtitle;
-        this.description = description;
-        this.modifier = modifier;
-        this.onClick = onClick;
-    }
-
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Kind 0 passes 7 and the other kinds pass 1 through c_2.L, whatever changed value the
         // composer supplies.
+        androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerObject;
         switch (this.kind) {
             case 0:
-                com.bumptech.glide.d_2.e(this.title, this.enabled, this.subtitle, this.description, (OneArgAction) this.modifier, this.onClick, (androidx.compose.runtime.s_2) composerObject, androidx.compose.runtime.c_2.L(7));
-                return Unit.INSTANCE;
+                com.bumptech.glide.d_2.e(this.title, this.enabled, this.subtitle, this.description, (OneArgAction) this.modifier, this.onClick, composer, androidx.compose.runtime.c_2.L(7));
+                break;
             case 1:
-                VideoCards.titledDialog(this.title, this.subtitle, this.description, this.enabled, this.onClick, (NoArgAction) this.modifier, (androidx.compose.runtime.s_2) composerObject, androidx.compose.runtime.c_2.L(1));
-                return Unit.INSTANCE;
+                VideoCards.titledDialog(this.title, this.subtitle, this.description, this.enabled, this.onClick, (NoArgAction) this.modifier, composer, androidx.compose.runtime.c_2.L(1));
+                break;
             default:
-                VideoCards.titledCard((androidx.compose.ui.v_2) this.modifier, this.title, this.subtitle, this.description, this.onClick, this.enabled, (androidx.compose.runtime.s_2) composerObject, androidx.compose.runtime.c_2.L(1));
-                return Unit.INSTANCE;
+                VideoCards.titledCard((androidx.compose.ui.v_2) this.modifier, this.title, this.subtitle, this.description, this.onClick, this.enabled, composer, androidx.compose.runtime.c_2.L(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
